The cropping tests cover very little of what the screen can do. The freehand case traces one clockwise triangle and checks only one blue point and one clear corner, so a cut that leaves almost everything transparent, or almost nothing, would still pass. Nothing checks a path traced the other way round, or a concave path whose notch must be cut away. The form case only runs after the picture has been moved and turned, so a plain form cut is never tested. The form-choosing and rendering steps are written inline, which makes new cases awkward to add.

Each test opens the activity with open(), which writes a 300 by 300 blue picture and passes its path as the "filepath" extra. The test then drives the canvas view, and saveOver() presses exit and overwrite and decodes the written file. The freehand test traces a closed triangle about the view's centre. It checks three things: the trimmed picture is smaller than the canvas on both axes, the point two thirds down the middle is blue, and (2,2) is transparent. The form test chooses the first form from the pen dialog, checks that the outline covers the picture, drags and turns the picture, cuts and saves. It then checks that some sample is transparent and that the centre stays blue.

The freehand checks are loose. A cut that kept the whole bounding box except a sliver in the top left corner would pass, and so would one that erased all of the box except a patch around the one point being tested. The transparent() helper already exists, but the freehand test never calls it. The form test calls it only to require at least one transparent sample. Neither test checks the opposite failure, where every sample comes back transparent.

To bound the count from both sides I need the number of samples transparent() looks at. The helper steps by three from zero while below the width and height, so it visits (w + 2) / 3 columns and (h + 2) / 3 rows. I add a small samples() helper with exactly that rounding, so tests can compare against it instead of repeating the arithmetic. For the 300 by 300 original it gives 100 by 100, which is 10000 and matches the helper's comment.

A triangle fills half of its bounding box. The freehand result should therefore be transparent for roughly half of the samples, not merely at one corner. Say the trimmed picture comes out 120 by 110 pixels. Then samples() is 40 times 37, which is 1480. Today any transparent count passes as long as (2,2) is clear and the test point is blue. I will require the count to lie strictly between a quarter and three quarters of the samples, which here is between 370 and 1110. That range leaves room for antialiased edges and for any margin the activity keeps around the stroke. A margin of ten pixels a side still leaves about 64 percent transparent, inside the range. It still rejects a cut that did almost nothing or erased almost everything.

The direction of a trace should not matter to a closed path, but only the clockwise case is exercised. I add a case that walks the same corners backwards: apex, left end of the base, right end, apex. It applies the same checks. To avoid writing the triangle twice, its corners move into a triangle() helper that returns the float arrays. trace() takes float[]... so an array of them passes straight through. The checks move into assertTriangle(), so both cases hold the picture to the same standard. The comments that described the triangle and each check move with them, so none of them goes stale.

A triangle is convex, so a cut that simply filled the path's bounding polygon hull would still pass. A concave path catches that. I trace a square 120 on a side about the centre, with a V cut into its top edge down to the centre. The path runs from the top left corner to the centre, to the top right, down to the bottom right, across to the bottom left and back up. In a 120 by 120 box the notch at 15 pixels below the top spans from 45 left of centre to 45 right. So the point at half the width and an eighth of the height must be transparent. Half the width at three quarters of the height lies in the solid lower half, and an eighth of the width at seven eighths of the height lies in the bottom left of the square, so both must stay blue. The notch is a quarter of the box, so the transparent count must be above zero and below half the samples.

For the forms, the inline sequence of pen button, latest dialog, grid, first item click, subtitle check and cut-enabled check moves into chooseFirstForm(). Each form case then states only what differs. The subtitle and enabled assertions stay inside the helper, so every caller still verifies them. The existing form test keeps its check that the cut button is disabled before a form is chosen, and the new case makes the same check.

Rendering the canvas into an ARGB_8888 bitmap also becomes render(). Only the existing form test uses it so far, but the step is self-contained and its comment now belongs to the helper. The outline search and the check that no blue shows within the outline box stay in that test unchanged.

The moved-and-turned form case keeps its requirement of at least one transparent sample and its centre colour check. It gains an upper bound: the count must be below samples(), so a cut that wiped the whole picture fails.

The new form case cuts straight after choosing the form, with no drag and no turn. Its checks are limited to what a form cut must give whatever the first form's shape is. The centre must stay blue, with the alpha forced full as in the other form case. Not every sample may be transparent. The result must not be larger than the 300 by 300 picture it came from. I leave out any lower bound on transparency here, because a form that happened to be the picture's own rectangle would rightly leave nothing clear.

Every new case calls open() first, because saveOver() reads the image field that open() sets. The helpers that touch the activity take it as a parameter rather than holding it. The reversed test reuses open() just like the others, so each test still runs on a fresh picture.

No import changes are needed. Dialog and GridView are still used inside chooseFirstForm(), Canvas inside render(), and Rect in the outline search. The header comment gains a sentence naming the shared helpers, so a reader knows where the triangle and the form choice are defined.

What these cases pin down is that a freehand cut follows the actual outline of the path, including concave parts and either winding. They also pin down that neither a freehand cut nor a form cut may erase the whole picture, and that a plain form cut keeps the middle of the picture it covers.

@@ -4,7 +4,9 @@
  * touch sequences from trace() or with menu buttons. saveOver() then picks overwrite in the exit
  * dialog and decodes the file back from the same path. The image field is set by open() and read
  * by saveOver(), so open() must run first in each test. Results are judged by pixel colour and by
- * counting transparent samples with transparent().
+ * counting transparent samples with transparent(), against the number of samples from samples().
+ * The freehand triangle, the choice of a form and the rendering of the canvas are shared helpers so
+ * several cases can use them alike.
  */
 package jp.co.velbemex.android.scrapbook;
 
@@ -103,16 +105,49 @@
         return count;
     }
 
-    @Test
-    public void aFreehandPathKeepsTheInsideOfThePicture() throws Exception {
-        CroppingActivity cropping = open();
-        View canvas = cropping.findViewById(R.id.canvasView);
+    /**
+     * Number of points transparent() checks: every third pixel on both axes, rounding up, so a
+     * 300 by 300 bitmap gives 100 by 100 = 10000.
+     */
+    private static int samples(Bitmap bitmap) {
+        return ((bitmap.getWidth() + 2) / 3) * ((bitmap.getHeight() + 2) / 3);
+    }
+
+    /** Renders the view into an ARGB_8888 bitmap so what is shown can be inspected pixel by pixel. */
+    private static Bitmap render(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Presses the pen button and picks the first form in the dialog, whose grid uses the id
+     * stampVerticalLayout. Afterwards the subtitle must explain the form and cutting must be
+     * enabled.
+     */
+    private static void chooseFirstForm(CroppingActivity cropping) {
+        cropping.findViewById(R.id.menuPenButton).performClick();
+        Launcher.idle();
+        Dialog forms = ShadowDialog.getLatestDialog();
+        GridView clips = (GridView) forms.findViewById(R.id.stampVerticalLayout);
+        clips.performItemClick(clips.getChildAt(0), 0, 0);
+        Launcher.idle();
+        assertEquals(cropping.getString(R.string.sCroppingActivityExplainForm),
+                ((android.widget.TextView) cropping.findViewById(R.id.drawingSubTitleTextView)).getText().toString());
+        assertTrue(cropping.findViewById(R.id.menuCutButton).isEnabled());
+    }
+
+    /**
+     * A closed triangle about the view's centre: apex 60 above, base 50 below and 120 wide,
+     * ending back at the apex.
+     */
+    private static float[][] triangle(View canvas) {
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        // A closed triangle about the view's centre: apex 60 above, base 50 below and 120 wide,
-        // ending back at the apex.
-        trace(canvas, new float[] { cx, cy - 60 }, new float[] { cx + 60, cy + 50 }, new float[] { cx - 60, cy + 50 },
-                new float[] { cx, cy - 60 });
-        Bitmap cropped = saveOver(cropping);
+        return new float[][] { { cx, cy - 60 }, { cx + 60, cy + 50 }, { cx - 60, cy + 50 }, { cx, cy - 60 } };
+    }
+
+    /** Checks a picture cut along the path of triangle(). */
+    private static void assertTriangle(Bitmap cropped, View canvas) {
         // The saved picture is trimmed to the traced shape, so it is smaller than the canvas on
         // both axes.
         assertTrue(cropped.getWidth() < canvas.getWidth() && cropped.getHeight() < canvas.getHeight());
@@ -122,28 +157,64 @@
         // Point (2,2) is in the bounding box but outside the triangle, so the cut-away area must
         // be fully transparent.
         assertEquals(0, Color.alpha(cropped.getPixel(2, 2)));
+        // The triangle fills half of its box, so between a quarter and three quarters of the
+        // samples must be transparent, leaving room for soft edges and any margin.
+        int cut = transparent(cropped);
+        assertTrue(cut > samples(cropped) / 4 && cut < samples(cropped) * 3 / 4);
+    }
+
+    @Test
+    public void aFreehandPathKeepsTheInsideOfThePicture() throws Exception {
+        CroppingActivity cropping = open();
+        View canvas = cropping.findViewById(R.id.canvasView);
+        trace(canvas, triangle(canvas));
+        assertTriangle(saveOver(cropping), canvas);
+    }
+
+    @Test
+    public void aFreehandPathTracedTheOtherWayKeepsTheSameInside() throws Exception {
+        CroppingActivity cropping = open();
+        View canvas = cropping.findViewById(R.id.canvasView);
+        float[][] points = triangle(canvas);
+        // Walks the same corners backwards: apex, left end of the base, right end, apex.
+        float[][] reversed = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            reversed[i] = points[points.length - 1 - i];
+        }
+        trace(canvas, reversed);
+        assertTriangle(saveOver(cropping), canvas);
+    }
+
+    @Test
+    public void aNotchedFreehandPathCutsAwayTheNotch() throws Exception {
+        CroppingActivity cropping = open();
+        View canvas = cropping.findViewById(R.id.canvasView);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        // A square 120 on a side about the centre, with a V cut into its top edge down to the
+        // centre, ending back at the top left corner.
+        trace(canvas, new float[] { cx - 60, cy - 60 }, new float[] { cx, cy }, new float[] { cx + 60, cy - 60 },
+                new float[] { cx + 60, cy + 60 }, new float[] { cx - 60, cy + 60 }, new float[] { cx - 60, cy - 60 });
+        Bitmap cropped = saveOver(cropping);
+        assertTrue(cropped.getWidth() < canvas.getWidth() && cropped.getHeight() < canvas.getHeight());
+        // The middle near the top lies inside the notch, which reaches half way down, so it must
+        // be cut away even though the path's corners surround it.
+        assertEquals(0, Color.alpha(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 8)));
+        // The solid lower half and the bottom left of the square keep the blue.
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 4));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 8, cropped.getHeight() * 7 / 8));
+        // The notch is a quarter of the box, so fewer than half the samples may be transparent.
+        int cut = transparent(cropped);
+        assertTrue(cut > 0 && cut < samples(cropped) / 2);
     }
 
     @Test
     public void aFormFromTheClipStockCutsThePictureMovedAndTurnedUnderIt() throws Exception {
         CroppingActivity cropping = open();
         assertTrue(!cropping.findViewById(R.id.menuCutButton).isEnabled());
-        cropping.findViewById(R.id.menuPenButton).performClick();
-        Launcher.idle();
-        Dialog forms = ShadowDialog.getLatestDialog();
-        // The form dialog uses the id stampVerticalLayout for its grid; its first item is chosen.
-        GridView clips = (GridView) forms.findViewById(R.id.stampVerticalLayout);
-        clips.performItemClick(clips.getChildAt(0), 0, 0);
-        Launcher.idle();
-        assertEquals(cropping.getString(R.string.sCroppingActivityExplainForm),
-                ((android.widget.TextView) cropping.findViewById(R.id.drawingSubTitleTextView)).getText().toString());
-        assertTrue(cropping.findViewById(R.id.menuCutButton).isEnabled());
-        View canvas = cropping.findViewById(R.id.canvasView);
-        Launcher.frame(cropping);
-        // Renders the canvas view into an ARGB_8888 bitmap so what is shown can be inspected pixel
-        // by pixel.
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(shown));
+        chooseFirstForm(cropping);
+        View canvas = cropping.findViewById(R.id.canvasView);
+        Launcher.frame(cropping);
+        Bitmap shown = render(canvas);
         // Starts with left and top at the far edges and right and bottom at zero, so the union
         // with each black pixel pulls the edges toward the outline's extent.
         Rect form = new Rect(shown.getWidth(), shown.getHeight(), 0, 0);
@@ -177,9 +248,29 @@
         Launcher.idle();
 
         Bitmap cropped = saveOver(cropping);
-        // Some samples must be transparent after the cut. The centre must keep its blue; OR-ing
-        // with 0xFF000000 forces full alpha, so only the colour channels are compared.
-        assertTrue(transparent(cropped) > 0);
+        // Some samples must be transparent after the cut, but not all of them. The centre must
+        // keep its blue; OR-ing with 0xFF000000 forces full alpha, so only the colour channels are
+        // compared.
+        int cut = transparent(cropped);
+        assertTrue(cut > 0 && cut < samples(cropped));
         assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2) | 0xFF000000);
     }
+
+    @Test
+    public void aFormCutWithoutMovingOrTurningKeepsTheCentreOfThePicture() throws Exception {
+        CroppingActivity cropping = open();
+        assertTrue(!cropping.findViewById(R.id.menuCutButton).isEnabled());
+        chooseFirstForm(cropping);
+        // The form stays where the dialog put it, over the untouched picture.
+        Launcher.frame(cropping);
+        cropping.findViewById(R.id.menuCutButton).performClick();
+        Launcher.idle();
+
+        Bitmap cropped = saveOver(cropping);
+        // The cut never grows the 300 by 300 picture and must keep part of it: not every sample
+        // may be transparent, and the centre keeps its blue with the alpha forced full.
+        assertTrue(cropped.getWidth() <= 300 && cropped.getHeight() <= 300);
+        assertTrue(transparent(cropped) < samples(cropped));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2) | 0xFF000000);
+    }
 }
